The payout form tests barely look at the payout details themselves. One test types into all eight payout and contact fields and then checks only that the user's name changed. The other stores all eight details but looks at just one of them on the form. A detail that is lost, or that lands in the wrong field, would go unnoticed. The tests should confirm that every typed detail comes back when the form is reopened, that every stored detail is shown and survives an untouched save, and that editing one detail leaves the others alone.

The two payout tests go through the right motions, but they check very little of what the form is for. The first fills eight fields with x followed by the view id, sets the name to 小华, saves, resumes the main screen and compares `tv_name`. The eight texts are never looked at again. The second puts eight properties on the server's record and then, of those eight, asserts only that `et_bank_init` shows xbankinit.

The cause is easy to see in how the tests hold their data. The view ids live in an `int[]` in one test and the server keys live in a `String[]` in the other. Nothing ties `et_bank_acount` to `bankcardno`, so neither test can say what a given field should contain without spelling out eight separate assertions. The author of the second test settles for the last field, and its comment takes that as proof that the stored details reached the form.

That proof is weaker than it sounds. Suppose the form puts the stored `bankcardno` into `et_bank_name` and `bankcardname` into `et_bank_acount`. Under the present lines the only field read is `et_bank_init`, it shows xbankinit, and the test passes. With every field compared, `et_bank_name` is expected to show xbankcardname but shows xbankcardno, and the failure message names `bankcardname`. For payout data a swap like this matters more than most form mistakes.

The same holds for saving. Suppose the email is dropped on the way to the server. Today the first test types x and the id into `et_email`, sees 小华 on the main screen and passes. If the form is opened again from the avatar and compared with what was typed, `et_email` is empty where x and its id are expected, and the test fails on the `email` entry.

So the first thing I want is one table that pairs each view id with its server key. I take the pairs from the two existing arrays, which run in parallel: `et_ali_acount` with `alipayacount`, `et_city` with `address`, `et_bank_init` with `bankinit`, and so on. Only the last pair is confirmed by an assertion today; the other seven are inferred from order and names, so they still have to be checked on the first run. If one turns out to be crossed, either the table or the form is wrong, and that is worth finding out.

I use a `LinkedHashMap` so that the fields are filled and compared in the order the arrays have now. It also lets the expected contents of a form be a map from view id to text, which both kinds of test can build: one from what it typed, the other from what the server holds. Two parallel arrays at class level would also work, but they would keep the pairing implicit, and that is the weakness I am fixing.

For the typed details I read the result back through the form and not from the server's record. Reopening the form covers both directions at once, saving and loading, and it does not assume that the save request stores things under exactly the keys the tests put there. It is also what a user would do to see whether the details were kept. The one thing it needs is that the main screen has fetched the changed user before the avatar is tapped.

The name serves as that signal. The first test already waits for `tv_name` to read 小华 after `main.pause().resume()`, and the details handed to the form probably come from the same fetch. I put the wait, the comparison of the name, the tap and the opening of the form into one helper that takes the name to wait for. The check on 小华 is therefore still made, now inside the helper, and the initial wait for 新用户 gains the same check, where until now it only waited.

The untouched save has no such signal, because the name does not change there. Reopening the form straight away could show details fetched before the save, and the test would then prove nothing. So in that case I take the eight values from the server's record before the form opens and compare them with the record once the form has closed and the toast has been checked. A form that blanks or shuffles stored details on a plain save fails at that point.

Neither test covers the commonest real use, which is a user with stored details who corrects one of them. I add a case for it: the account starts with all eight stored, the bank account becomes xedited and the name becomes 小华. After the save the reopened form must show xedited in `et_bank_acount` and the stored texts, such as xalipayname and xqq, everywhere else. Changing the name in the same save is deliberate, since it provides the signal that the main screen has the new details.

Because two cases now start from an account with stored details, that preparation becomes a helper too. It works on a new account, signs it in and adds the properties to the object inside the server's array, as the present test does. The remark that this is the very object the server returns moves along with it, because it explains why setting properties there has any effect.

The second half of the first test, where the form is opened with no user details loaded, keeps its meaning. It still needs a completely filled form, so it uses the same filling helper, and the texts are the same x and view id as before. I considered asserting there that the server's record is unchanged, but a request sent by mistake would be asynchronous, so an immediate comparison could pass by luck. The existing check on the error text is the more honest one.

One risk is a field that limits its length. The typed texts are an x and a numeric view id, and until now nobody has looked at whether they survive whole. If a field cuts its text, the new comparison fails on that field and the typed value has to be shortened. I prefer that to comparing the reopened form with whatever the first form happened to show, which would hide a field that changes what it is given.

For failures to be useful, each comparison of a form's field carries the server key in its message, so a broken detail is named directly instead of appearing as two unexplained strings. The comparison stops at the first field that differs, which is enough to start looking. Apart from `LinkedHashMap` and `Map` from the standard library nothing new is imported, and only test code is affected.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The account jobs from their screens against the backend stand-in: log in, register, reset a
@@ -66,6 +68,19 @@
     static {
         // This runs once when the class loads, before setUp and before any test.
         StandIns.SERVER.url();
+    }
+
+    /** The payout and contact fields of the payout form, each with the server's key for its detail. */
+    private static final Map<Integer, String> PAYOUT = new LinkedHashMap<>();
+    static {
+        PAYOUT.put(R.id.et_ali_acount, "alipayacount");
+        PAYOUT.put(R.id.et_ali_name, "alipayname");
+        PAYOUT.put(R.id.et_wei_qq, "qq");
+        PAYOUT.put(R.id.et_email, "email");
+        PAYOUT.put(R.id.et_city, "address");
+        PAYOUT.put(R.id.et_bank_name, "bankcardname");
+        PAYOUT.put(R.id.et_bank_acount, "bankcardno");
+        PAYOUT.put(R.id.et_bank_init, "bankinit");
     }
 
     private Context app;
@@ -248,28 +263,20 @@
     public void payoutDetailsFromTheSettingsAvatarRenameTheUser() {
         signIn(newUser());
         ActivityController<MainActivity> main = main();
-        TextView name = tv(main.get(), R.id.tv_name);
-        StandIns.until(() -> "新用户".equals(name.getText().toString()), 5000);
-        tap(main.get().findViewById(R.id.iv_user_icon));
-
-        UserSetingActivity form = (UserSetingActivity) StandIns.next(main.get());
-        // These are every payout and contact field of the form, each filled with x followed by its
-        // view id.
-        int[] fields = {R.id.et_ali_acount, R.id.et_ali_name, R.id.et_wei_qq, R.id.et_email, R.id.et_city,
-                R.id.et_bank_name, R.id.et_bank_acount, R.id.et_bank_init};
-        for (int id : fields) type(form, id, "x" + id);
+        UserSetingActivity form = payoutForm(main, "新用户");
+        Map<Integer, String> typed = fillPayout(form);
         type(form, R.id.et_name, "小华");
         tapText(form.getWindow().getDecorView(), "保存资料");
         closes(form);
 
-        // The main screen is resumed so that it shows the name saved from the form.
+        // The main screen is resumed so that it shows the name saved from the form. The form opened
+        // from it again holds every detail that was typed.
         main.pause().resume();
-        StandIns.until(() -> "小华".equals(name.getText().toString()), 5000);
-        assertEquals("小华", name.getText().toString());
+        assertPayout(typed, payoutForm(main, "小华"));
 
         // Opened before the user's details have come: the filled form is not sent for no one.
         UserSetingActivity early = StandIns.open(UserSetingActivity.initIntent(app, null));
-        for (int id : fields) type(early, id, "x" + id);
+        fillPayout(early);
         type(early, R.id.et_name, "小华");
         tapText(early.getWindow().getDecorView(), "保存资料");
         // Saving with no user details loaded shows the user_error string and leaves the form open.
@@ -279,25 +286,33 @@
 
     @Test
     public void storedPayoutDetailsSaveWithNoFieldFocused() {
-        // me is the same object that sits inside the server's users array, so the properties added
-        // below are what the server returns for this user.
-        JsonObject me = user(signIn(newUser()));
-        for (String k : new String[]{"alipayacount", "alipayname", "qq", "email", "address", "bankcardname", "bankcardno", "bankinit"}) {
-            me.addProperty(k, "x" + k);
-        }
-        ActivityController<MainActivity> main = main();
-        TextView name = tv(main.get(), R.id.tv_name);
-        StandIns.until(() -> "新用户".equals(name.getText().toString()), 5000);
-        tap(main.get().findViewById(R.id.iv_user_icon));
-
-        UserSetingActivity form = (UserSetingActivity) StandIns.next(main.get());
-        // The last field being pre-filled shows that the stored details reached the form.
-        assertEquals("xbankinit", tv(form, R.id.et_bank_init).getText().toString());
+        String phone = signInWithPayout();
+        Map<Integer, String> stored = storedPayout(phone);
+        UserSetingActivity form = payoutForm(main(), "新用户");
+        // Every stored detail is pre-filled in its own field.
+        assertPayout(stored, form);
         // The form is saved straight away, with no field typed into or focused.
         tapText(form.getWindow().getDecorView(), "保存资料");
         closes(form);
         // 用信息提交成功 is the exact toast text the form shows.
         assertEquals("用信息提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("an untouched save keeps the details", stored, storedPayout(phone));
+    }
+
+    @Test
+    public void anEditedPayoutDetailLeavesTheOthersAsStored() {
+        Map<Integer, String> expected = storedPayout(signInWithPayout());
+        ActivityController<MainActivity> main = main();
+        UserSetingActivity form = payoutForm(main, "新用户");
+        type(form, R.id.et_bank_acount, "xedited");
+        // The new name on the main screen tells when the saved details have been fetched.
+        type(form, R.id.et_name, "小华");
+        tapText(form.getWindow().getDecorView(), "保存资料");
+        closes(form);
+
+        expected.put(R.id.et_bank_acount, "xedited");
+        main.pause().resume();
+        assertPayout(expected, payoutForm(main, "小华"));
     }
 
     @Test
@@ -368,6 +383,47 @@
         return phone;
     }
 
+    /** Signs in a new account that has every payout detail stored, x followed by its key; returns its phone. */
+    private String signInWithPayout() {
+        String phone = signIn(newUser());
+        // me is the same object that sits inside the server's users array, so the properties added
+        // below are what the server returns for this user.
+        JsonObject me = user(phone);
+        for (String key : PAYOUT.values()) me.addProperty(key, "x" + key);
+        return phone;
+    }
+
+    /** The payout details in the server's record of the phone, by the field that shows them. */
+    private static Map<Integer, String> storedPayout(String phone) {
+        Map<Integer, String> stored = new LinkedHashMap<>();
+        PAYOUT.forEach((id, key) -> stored.put(id, user(phone).get(key).getAsString()));
+        return stored;
+    }
+
+    /** Waits for the main screen to show the name, then opens the payout form from the avatar. */
+    private static UserSetingActivity payoutForm(ActivityController<MainActivity> main, String shownName) {
+        TextView name = tv(main.get(), R.id.tv_name);
+        StandIns.until(() -> shownName.equals(name.getText().toString()), 5000);
+        assertEquals(shownName, name.getText().toString());
+        tap(main.get().findViewById(R.id.iv_user_icon));
+        return (UserSetingActivity) StandIns.next(main.get());
+    }
+
+    /** Fills each payout field with x followed by its view id; returns the texts by field. */
+    private static Map<Integer, String> fillPayout(Activity form) {
+        Map<Integer, String> typed = new LinkedHashMap<>();
+        for (int id : PAYOUT.keySet()) {
+            type(form, id, "x" + id);
+            typed.put(id, "x" + id);
+        }
+        return typed;
+    }
+
+    private static void assertPayout(Map<Integer, String> expected, Activity form) {
+        // The server's key in the message tells which detail is wrong.
+        PAYOUT.forEach((id, key) -> assertEquals(key, expected.get(id), tv(form, id).getText().toString()));
+    }
+
     private static void logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
